Pulling down the designer list looks like a refresh but fetches nothing: the animation plays for two seconds and the same rows stay. Pulling down should ask the server again with the filters currently chosen, and the animation should last until that answer or failure is in, never less than the two seconds it takes now. Requests can now overlap more easily, so only the most recently sent one may change the list or show a message. Once the fragment's view is gone, neither an outstanding answer nor a pending refresh may act on it.

The pull gesture on this screen is a promise that the code does not keep. When the control reports `refreshing`, the listener starts a single-thread executor, sleeps 2000 ms on it, and sends message 1 so that the handler ends the animation. Nothing in that path touches `initData`, and the comment above it says as much: the designer list is not reloaded. The user sees a convincing animation and then exactly the rows that were there before.

The cost is greatest after a failure. `onError` shows a toast and leaves things as they are, so someone who opens the screen on a bad connection naturally pulls down to try again. That gesture sends no request, and the only way to trigger one is to choose a filter. A working refresh gives the screen its obvious retry.

`initData` is already the right thing to call. It builds its request from the current values of the filter fields on each call, so a pull keeps whatever the user has selected. A separate loading method for refresh would duplicate the parameters and the response handling for no gain, so the listener simply records that a refresh is under way, notes the time, and calls `initData`.

The next question is when the animation should stop. The request has a callback that suits this, `onFinished`, which is empty today. As far as I know, the library calls it after both `onSuccess` and `onError`, so ending the refresh there covers an answer and a failure in one place instead of repeating the call in each. If I relied on `onSuccess` alone, a dropped connection would leave the animation running for good.

I do not want to stop it the instant the answer lands, though. The control has always been given two seconds, and I can't be sure how it behaves if it is told to finish while its opening motion is still playing. A very quick answer would probably also read as a flicker. So the two seconds become a minimum instead of a fixed length, held in `MIN_REFRESH_MILLIS`, and `endRefresh` only waits for whatever part of it is left.

Take a pull whose answer arrives after 300 ms. Under the present lines no request goes out at all, and the animation ends at about 2000 ms over unchanged rows. Under the new lines the list is rebuilt at 300 ms, `endRefresh` computes 300 ms shown, and message 1 is delayed by the remaining 1700 ms, so the animation still ends at about 2000 ms. If the answer takes 3500 ms instead, the remainder is -1500, `Math.max` turns it into 0, and the message goes out at once. The animation then covers the whole wait.

With the delay computed that way, the worker thread has no job left. `sendEmptyMessageDelayed` on the existing handler does the waiting without a thread per pull, and message 1 keeps its meaning, so the handler needs no change. The two executor imports go with it. For measuring I use `System.nanoTime()`, because an adjustment of the wall clock in the middle of a refresh should not stretch or shorten the wait.

Making the pull send a real request raises a question that was milder before: two requests can be in flight together. A user may pull down and then pick a filter before the answer arrives. Today whatever `onSuccess` receives is applied to the list in arrival order, so a slow early answer can overwrite a later one and leave rows that do not match the selected filter. Repeated filter choices can already cause this, and a working refresh would make it more common.

I settle it with a counter. Every `initData` call takes the next number and keeps it in a final local, and its callbacks compare that number with `latestRequest` before doing anything beyond logging the result. Suppose a pull takes number 2 and a filter choice then takes number 3. If 3 answers first, the list shows its result, and when 2 arrives later, `onSuccess` returns right after the log line. With the present lines, the answer to 2 would replace the filtered rows.

Cancelling the older request is the obvious alternative, and the callback interface does have `onCancelled`. I prefer the counter because cancellation may still deliver `onFinished` for the old request, possibly after the new one has started, and that would end the animation too early. With the number check in `onFinished`, only the newest request can end it. A filter choice made during a refresh therefore keeps the animation going until the filtered answer is in, which is what the user is really waiting for. The same check in `onError` means a superseded request that fails no longer shows its failure toast; since the newer request is the one that matters, that message would only mislead.

The fragment's view has its own lifetime, and a pending request or delayed message can outlive it. If the view is created again, an old message 1 could end an animation on the new control that it has nothing to do with. I handle this in `onDestroyView`: the counter moves on so that outstanding callbacks no longer match, the refresh state is cleared, and message 1 is removed from the queue. A visible consequence is that a late failure or server message no longer pops up as a toast after the user has left the screen.

The activity that hosts this fragment passes the class itself to its `switchFragment` with a null last argument, so it can only rely on plain construction. I add no constructor and no required argument, and the new fields all have usable initial values: the counter starts at 0, so the first load becomes number 1, and `isRefreshing` starts false. That last value also keeps `endRefresh` quiet for the first load and for filter choices made outside a refresh.

Some comments have to follow. The one on `initData` says the refresh control does not call it, the one on `list` says every successful response replaces it, and the class comment describes `initData` being called again only for filters. All three would become false, so I rewrite them along with the behaviour. The note above `onError`, which says that completion does nothing, changes for the same reason.

A test with a fake HTTP layer should pin down four things. A pull sends one request carrying the current filters. The animation does not end before two seconds on a quick answer, and ends promptly after a slow answer or an error. Of two overlapping requests, only the later one sets the rows, whichever order the answers arrive in. And after the view is destroyed, neither a late answer nor a queued message 1 has any effect. On a device I would also check that the control accepts a second pull after each of those endings.

@@ -3,9 +3,10 @@
  * floating button that opens the free-design form. The four header TextViews share one PopupWindow
  * whose GridView is refilled with the choices of the tapped header. flag1 to flag4 record which
  * header opened the popup, and the grid click handler reads them to update the matching filter
- * field, relabel the header and call initData again. initData posts all four filter values and
- * rebuilds the list adapter from the response. Tapping a designer stores "sheji" as the rating
- * mode and opens the detail screen with that designer's id.
+ * field, relabel the header and call initData again. Pulling the list down calls it too, with the
+ * filters unchanged. initData posts all four filter values and rebuilds the list adapter from the
+ * response to the newest request. Tapping a designer stores "sheji" as the rating mode and opens
+ * the detail screen with that designer's id.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +98,27 @@
 
     private DesignPersonAdapter adapter = null;
     /**
-     * Replaced by each successful response and read by position in the item click handler, so a
-     * tap picks the designer shown in that row.
+     * Replaced by each successful response to the newest request and read by position in the item
+     * click handler, so a tap picks the designer shown in that row.
      */
     private List<StylistModel.DataBean> list = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has been superseded, or to a view that is gone, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Shortest time the refresh animation stays on screen, however fast the server answers.
+     */
+    private static final long MIN_REFRESH_MILLIS = 2000;
+    /**
+     * True from the pull until the newest request has finished. refreshStart is the
+     * System.nanoTime() value at the pull.
+     */
+    private boolean isRefreshing = false;
+    private long refreshStart = 0;
 
 
     /**
@@ -136,10 +152,37 @@
     }
 
     /**
-     * Called once at start and again after every filter choice; the refresh control does not call
-     * it. Each call builds a new request from the current values of the four filter fields.
+     * Disowns the outstanding request and drops a pending end-of-refresh message, so that neither
+     * acts on this view or on one created after it.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        isRefreshing = false;
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the refresh animation once it has been shown for at least MIN_REFRESH_MILLIS. Does
+     * nothing when the finished request was not part of a refresh.
+     */
+    private void endRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        long shown = (System.nanoTime() - refreshStart) / 1000000;
+        handler.sendEmptyMessageDelayed(1, Math.max(0, MIN_REFRESH_MILLIS - shown));
+    }
+
+    /**
+     * Called at start, after every filter choice and by the refresh control. Each call builds a
+     * new request from the current values of the four filter fields and takes the next request
+     * number, so an earlier request that is still running can no longer change the list.
      */
     private void initData() {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//shejishi.kl?method=queryShejishiList");
         params.addQueryStringParameter("qianyue", qianyue);
         // The query key is "zuopin" while the field is named zuoping; the field's value is what
@@ -151,6 +194,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -183,9 +229,12 @@
                 }
             }
 
-            // Request failures show a toast; cancellation and completion do nothing.
+            // A failure of the newest request shows a toast; cancellation does nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,9 +243,12 @@
 
             }
 
+            // Runs after success and failure alike, so a refresh ends either way.
             @Override
             public void onFinished() {
-
+                if (request == latestRequest) {
+                    endRefresh();
+                }
             }
         });
     }
@@ -236,24 +288,13 @@
 
             }
 
-            // The refresh only plays a 2-second delay: a one-off worker thread sleeps, then sends
-            // message 1 so the handler ends the animation on its own thread. The designer list is
-            // not reloaded. shutdown lets the queued task finish and then lets the thread end.
+            // Reloads the list with the current filters. The animation ends through endRefresh
+            // when that request, or a newer one sent meanwhile, has finished.
             @Override
             public void refreshing() {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                executorService.shutdown();
+                isRefreshing = true;
+                refreshStart = System.nanoTime();
+                initData();
             }
         });
 
